Every request that uses the loading dialog puts it on screen immediately, so a request that finishes in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog with a delay in milliseconds: it appears only if the request is still running when the delay is over. Closing it earlier, by either closing call, must mean it never appears, and no cancel listener hears about it. If it is already visible, the new text applies at once. Calls without a delay must behave as they do today.

At present the dialog has only one way to appear. showLoading sets the cancelability and the text, and ends by calling show() whenever the dialog is not already showing and the activity is not finishing. Nothing between the request and the window allows for a request that is about to finish, so the caller's only choice is to show now or not at all.

Take showLoading("Loading", true) followed by dismissLoading() 120 ms later. Under the present lines the window is shown straight away and taken down after about 120 ms, which is a flicker. With a delay of 300, the same request is closed while the show is still waiting, so no window is ever created. If the reply takes 900 ms instead, the dialog comes up at about 300 and stays for about 600, which is when the user really needs it.

The delay could be left to callers, but the closing calls make that awkward. Both cancelLoading and dismissLoading act only inside if (isShowing()). A caller that postpones showLoading itself and then closes early gets nothing from the close, because the dialog is not showing yet, and the postponed show then puts up a dialog that nobody will close. The dialog has to know about the waiting show in order to drop it, so the delay belongs here.

I add an overload of showLoading that takes delayMillis as a third argument, and leave the two-argument form as the immediate one. A base fragment, for one, calls showLoading with a message and a flag, and that call must keep compiling and keep its timing. A delay of zero or less goes straight to the immediate form, so a caller can pass a computed value without a special case.

For the wait I use a Handler on the main looper. Posting through the inflated root view looks shorter, but before the first show that view is not attached to a window, and a view holds delayed work back until it is attached, so the show would never run. The main looper also keeps the state simple: showing is already a UI-thread call, and the closing calls do their work inside runOnUiThread, so the pending fields are only ever touched on one thread and need no locking.

Two delayed calls can overlap on one dialog. If the first comes at 0 with a delay of 300 and the second at 200 with the same delay, restarting the clock would move the dialog to 500, and a steady overlap could put it off indefinitely. The user has been waiting since 0, so I keep the first deadline and let the second call replace only the text and the cancelability. The dialog then appears at 300 with the newer message. The consequence is that a shorter positive delay in the second call does not bring the deadline forward, which I accept for a simpler rule.

The immediate form must also clear any waiting show. Otherwise an immediate call at 100 would display its message, and at 300 the older pending message would overwrite it. Dropping the pending show at the top of the two-argument showLoading covers this, and it is harmless when the waiting show itself arrives there. If the dialog is already visible, a delayed call has nothing to hold back, so it takes the immediate path and updates the text at once.

Both closing calls drop the pending show before they test isShowing(), since that test is false during the wait. In cancelLoading, cancel() stays inside the test, so a cancel listener is not told about a dialog the user never saw. As today, one close ends the dialog for every request sharing it; the same now holds for the wait.

The delay opens one new hazard. The activity may be destroyed and recreated for a rotation during the wait, and then isFinishing() is false although its window is gone, so show() would fail. The delayed runnable therefore checks isDestroyed() before it goes on to showLoading, where the existing isFinishing() check still covers an ordinary exit. That method needs API level 17, which the project probably already requires, but this has to be checked. The handler can also keep the activity reachable until the delay is over, which is acceptable for waits of this length.

Tests on a controllable main looper should pin down that a close before the deadline leaves isShowing() false after it, for both closing calls, and that a cancel listener stays silent in that case. They should also cover the dialog appearing once the delay has passed, the overlapping calls keeping the first deadline with the second message, an immediate call not being overwritten later, and an activity destroyed during the wait producing no window.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog with a spinning icon and an optional message, meant to be reused across
  * requests. The constructor inflates the layout once. showLoading restarts the spin and shows the
- * dialog only when it is not already visible. cancelLoading and dismissLoading stop the spin and
- * close it.
+ * dialog only when it is not already visible; given a delay, it holds the dialog back that long, so
+ * that quick requests never flash it. cancelLoading and dismissLoading stop the spin and close it,
+ * or drop a show that is still waiting.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,23 @@
 
     public final Activity activity;
     public final CommonHttpLoadingBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The show that is still waiting, if any; touched on the UI thread only.
+    private boolean showPending;
+    private String pendingMsg;
+    private boolean pendingCancelable;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity can be destroyed during the wait, by a rotation for instance, without
+            // ever counting as finishing.
+            if (!activity.isDestroyed()) {
+                showLoading(pendingMsg, pendingCancelable);
+            }
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -46,6 +66,8 @@
      * An empty message shows the icon alone.
      */
     public void showLoading(String msg, boolean cancelable) {
+        // An older show still waiting must not overwrite this one later.
+        dropPendingShow();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         binding.tvHttpLoading.setText(msg);
@@ -65,12 +87,38 @@
     }
 
     /**
-     * Closes the dialog at once, as a cancel.
+     * Holds the dialog back for delayMillis, so that a request closed within that time never shows
+     * it. When the dialog is already visible, or the delay is zero or less, there is no wait.
+     */
+    public void showLoading(String msg, boolean cancelable, long delayMillis) {
+        if (isShowing() || delayMillis <= 0) {
+            showLoading(msg, cancelable);
+            return;
+        }
+        pendingMsg = msg;
+        pendingCancelable = cancelable;
+        // A wait already running keeps its deadline, or overlapping requests could keep putting
+        // the dialog off.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void dropPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Closes the dialog at once, as a cancel. A show still waiting is dropped without telling the
+     * cancel listener.
      */
     public void cancelLoading() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropPendingShow();
                 if (isShowing()) {
                     binding.ivHttpLoading.clearAnimation();
                     // Unlike dismiss below, cancel also fires any cancel listener; both do nothing
@@ -85,6 +133,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dropPendingShow();
                 if (isShowing()) {
                     binding.ivHttpLoading.clearAnimation();
                     dismiss();
